The UPI list loses track of which entry is selected whenever its rows move. After an entry is deleted or the list is refreshed, the checked radio can sit on an entry the user never chose. Tapping a row can even report one entry while another shows as checked. For a payment choice that is misleading.

The selection should stay with the chosen entry through deletions and refreshes, and be cleared once that entry is gone. Screens should also be able to read the current choice, or null, from a read-only `selectedUpi` on the adapter.

The adapter remembers the selection only as a number, `selectedPosition`, with -1 for nothing. A row's radio is checked when its bound position equals that number. This holds only while every entry keeps its row, and the class itself offers two ways to break that: `removeItem` takes one element out of the list, and `updateList` replaces the whole content. Neither touches the stored index, so after either call the number may point at a different entry or past the end of the list.

The click listener has a second form of the same fault. It stores the position captured when the row was bound, but `removeItem` announces its change with `notifyItemRemoved`, which shifts the rows below without binding them again. Those rows keep listeners holding their old positions until something else rebinds them.

Take entries a, b and c with c selected, so the index is 2. Removing a leaves b and c. If the user now taps b, its listener still holds position 1, so it stores 1, passes b to `onUpiSelected` and redraws everything. Row 1 is now c, so c shows as checked while the caller has been told b. On the screen where someone picks a payment handle, that is the worst result this adapter can give.

Deleting the selected entry goes wrong more quietly. With b selected and then removed, the index stays 1 and the list is a and c, so c is drawn as chosen the next time row 1 is bound. A refresh does it at once: with b selected, calling `updateList` with d, a, b leaves the index at 1 and checks a, since that method redraws every row.

I considered keeping the index and repairing it: subtract one when an earlier row is removed, reset it when the selected row goes, and read the holder's live position in the listener. That can work for removal, but a refresh still needs the entry itself in order to find its new row, so the index would have to be accompanied by the entry anyway. Storing the entry alone gives one source of truth and makes positions irrelevant to selection. `bind` then has no need of a position at all, so I drop that parameter; `onBindViewHolder` is probably its only caller.

For the radio I compare by reference, `upi === selectedUpi`. The alternatives are `==` or matching on `vpa`, but either could check two rows if the list ever held two entries that look alike, and the point of a single-choice list is that one radio is on. The listener stores the same `upi` object it reports, so the checked row and the reported entry agree by construction. In the first example, tapping b after removing a stores b, and the redraw checks row 0, which is b.

Reference comparison alone is not enough for a refresh, because a reloaded list probably contains new objects for the same handles. So `updateList` has to translate the old selection into the new content. It first looks for the very same object, which covers callers that pass a filtered or reordered set of existing entries, and then falls back to the first entry with the same `vpa`. I match on `vpa` rather than on the whole model because fields such as the status may change between loads, and a changed status should not cost the user their choice. If neither search finds anything, the selection becomes null.

I run that search after the list has been refilled and against `upiList` itself, not against the argument. Then whatever ends up selected is guaranteed to be an element the adapter is holding at that moment. For the d, a, b refresh with b selected, the search finds b and row 2 is checked, even when b arrives as a fresh object with the same `vpa`.

In `removeItem`, `removeAt` returns the element it takes out, so comparing that with the stored selection tells me exactly whether the chosen one has gone. Clearing happens before `notifyItemRemoved`, so any binding caused by the removal already sees the right state. If the entry is absent from the list, the method still does nothing, selection included. The removal animation stays as it is, and no extra rebinding is needed because the listeners no longer carry a position that can go stale.

A caller that remembers the entry from `onUpiSelected` also needs to learn that the choice has disappeared. That callback takes a non-null `UpiModel`, so it cannot say so, and a further constructor lambda at the end would break any caller that passes the delete callback as a trailing lambda. A readable property with a private setter is the smaller step: a screen can check `selectedUpi` after a deletion or refresh, or just before it submits, and no existing construction has to change.

One usage is worth checking. The adapter works on the list object passed to its constructor, so a screen could refill that list directly and redraw without going through `updateList`. Fresh objects put in that way would not be matched, and `selectedUpi` would go on returning the old entry. The class already provides `updateList` for this purpose, so I accept that limit and do not search the list on every bind.

Tests should pin down the sequences, not just the single calls: select c, remove a, tap b, and expect only b checked and reported; select b, remove b, and expect null with nothing checked; select b, refresh with reordered new objects, and expect the new b from `selectedUpi`; refresh without b and expect null. A case with two entries sharing a `vpa` should confirm that only one radio is on.

@@ -1,9 +1,10 @@
 /*
  * Lists saved UPI entries, each with a single-choice radio button and a delete icon. The selection
- * is stored only as a row index in `selectedPosition`. A row click sets that index, reports the
- * entry through `onUpiSelected` and rebinds every row so one radio stays checked. The delete icon
- * only reports the entry; the row goes away once the caller calls `removeItem` or `updateList`.
- * Both methods change the list object passed to the constructor in place.
+ * is stored as the chosen entry itself in `selectedUpi`, never as a row index, so it stays with
+ * that entry when rows move. A row click sets it, reports the entry through `onUpiSelected` and
+ * rebinds every row so one radio stays checked. The delete icon only reports the entry; the row
+ * goes away once the caller calls `removeItem` or `updateList`. Both methods change the list object
+ * passed to the constructor in place, and both drop the selection when its entry is gone.
  */
 package com.elrira.app.Adapter
 
@@ -24,9 +25,12 @@
 ) : RecyclerView.Adapter<UpiAdapter.UpiViewHolder>() {
 
     /**
-     * -1 means no row is selected.
+     * The entry whose radio is checked, or null when nothing is selected. It is always the object
+     * held in the list, so rows compare against it by reference. Callers can read it after a
+     * removal or refresh to learn whether the earlier choice still exists.
      */
-    private var selectedPosition = -1
+    var selectedUpi: UpiModel? = null
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpiViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -35,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: UpiViewHolder, position: Int) {
-        holder.bind(upiList[position], position)
+        holder.bind(upiList[position])
     }
 
     override fun getItemCount(): Int = upiList.size
@@ -45,7 +49,7 @@
          * Views are looked up with `findViewById` each time a row is bound, because the holder
          * caches no view references.
          */
-        fun bind(upi: UpiModel, position: Int) {
+        fun bind(upi: UpiModel) {
             val tvUpiId = itemView.findViewById<TextView>(R.id.tvUpiId)
             val tvCreatedDate = itemView.findViewById<TextView>(R.id.tvCreatedDate)
             val radioSelect = itemView.findViewById<RadioButton>(R.id.radioSelect)
@@ -63,13 +67,14 @@
                 tvStatus.setImageDrawable(null)
             }
 
-            // Every bound row sets its radio from the one stored index, so after a full rebind
-            // only the chosen row is checked.
-            radioSelect.isChecked = position == selectedPosition
+            // Every bound row sets its radio from the one stored entry. Comparing by reference
+            // keeps a single radio checked even if two entries have equal content.
+            radioSelect.isChecked = upi === selectedUpi
 
             itemView.setOnClickListener {
-                // Uses the position captured when the row was bound.
-                selectedPosition = position
+                // Stores the entry, not the row: rows below a removed one are not bound again, so
+                // a position captured here could be out of date by the time of the click.
+                selectedUpi = upi
                 onUpiSelected(upi)
                 notifyDataSetChanged()
             }
@@ -81,24 +86,39 @@
     }
 
     /**
-     * Clears and refills the same list object instead of replacing the reference, then redraws
-     * every row.
+     * Clears and refills the same list object instead of replacing the reference, carries the
+     * selection over to the new content, then redraws every row. If the selected entry has no
+     * counterpart in the new content, nothing is selected afterwards.
      */
     fun updateList(newList: List<UpiModel>) {
         upiList.clear()
         upiList.addAll(newList)
+        selectedUpi = selectedUpi?.let { findCounterpart(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks in the current list for the entry that stands for `previous`. The same object wins;
+     * otherwise the first entry with the same `vpa` is taken, because a reloaded list may hold new
+     * objects whose other fields have changed.
+     */
+    private fun findCounterpart(previous: UpiModel): UpiModel? {
+        return upiList.firstOrNull { it === previous }
+            ?: upiList.firstOrNull { it.vpa == previous.vpa }
     }
 
     /**
      * Finds the first element equal to `upi` and does nothing if it is absent. For example, with
      * [a, b, c] and `upi` = b, the index is 1, the list becomes [a, c], and only row 1 is animated
-     * out.
+     * out. If b was selected, nothing is selected afterwards; a selected a or c stays selected.
      */
     fun removeItem(upi: UpiModel) {
         val index = upiList.indexOf(upi)
         if (index != -1) {
-            upiList.removeAt(index)
+            val removed = upiList.removeAt(index)
+            if (removed === selectedUpi) {
+                selectedUpi = null
+            }
             notifyItemRemoved(index)
         }
     }
